The exit confirmation menu repeats itself. Its "да" and "нет" entries are two copies of the same anonymous item class: the same counter bump, the same selectable flag and the same forwarding activate method. Only the label differs. The two lines of the question are also drawn by two almost identical calls that differ only in text and a hand-computed y offset. Any change to how an entry behaves, or to how the question is laid out, has to be made twice and kept in step. Please remove this duplication. Labels, positions, selection and exit behaviour must stay exactly as they are.

Right now loadResources builds yesItem and noItem as two separate anonymous subclasses of MenuItem. Each has an instance initializer that increments itemCount, sets selectable to true and assigns a label. Each also overrides activate to call menu.onItemChosen(this) when menu is not null. The two bodies match line for line. The only difference is the label literal, "да" in one and "нет" in the other. The comment above them already describes this behaviour once for both, which shows they are meant to be the same thing.

paint has the same pattern on a smaller scale. After super.paint it calls ImageFont.drawText twice with NiMidlet.FONT_BLUE, x 88 and anchor 2. The first call draws "действительно" at y 113 and the second draws "выйти?" at y 123. The 10-pixel line step appears nowhere as a value. It exists only as the difference between two literals, so rewording the question or adding a line means recomputing the offsets by hand.

For the items, I want one private factory method in the menu. It takes the label and returns the anonymous MenuItem with the shared initializer and activate. loadResources then shrinks to two assignments, yesItem = createChoice("да") and noItem = createChoice("нет"), followed by the unchanged firstItemY, itemSpacing, addItem and super.loadResources lines.

I considered the alternative the code itself suggests: a named inner class with a label constructor. It would work, but it adds a type only to hold a constructor argument. A method returning an anonymous instance keeps the same shape the code already uses and touches less. I also keep the yesItem and noItem fields public and untouched, because MainCanvas constructs the menu and MenuTest reads exit.yesItem, exit.noItem.label, exit.items and exit.selectedIndex.

The factory method has one scoping subtlety. Inside the anonymous class body, inherited members of MenuItem take precedence over captured locals of the enclosing method. If I named the parameter something generic like text and MenuItem happened to have a member of that name, label would silently get the wrong value. I therefore call the parameter choiceLabel, which is unlikely to collide. It is final so the initializer can capture it, as CLDC-era Java requires. The names itemCount, selectable, label and menu resolve exactly as before, because the anonymous class is still an inner class of ExitMenu and extends the same MenuItem type. The method is an instance method, so the non-static context is the same as the original initializers inside loadResources.

Order and count are preserved. yesItem is still built before noItem, so the shared static itemCount is incremented twice, in the same sequence as today. Both items are still created before firstItemY and itemSpacing are set and before addItem runs. So the comment about 166 and 181 stays true, and so does the remark that super.loadResources runs after the items are added. The class comment at the top ("loadResources builds both items") also remains accurate. I replace the inline comment above the old anonymous classes with a shorter one pointing to the shared builder. The explanation of itemCount and of activate doing nothing before addItem moves to the factory's javadoc, so no comment is left describing code that is gone.

For the question text, I add a private static final String array holding the two lines in their current order, a start y of 113 and a line height of 10. paint then loops with an indexed for, not an enhanced for, which fits the platform level. Each iteration calls ImageFont.drawText with NiMidlet.FONT_BLUE, the i-th line, x 88, y equal to start plus i times line height, anchor 2 and g. All of this stays inside the existing try/catch, which still prints the stack trace on failure.

Worked example for paint. Today, index 0 is "действительно" at (88, 113) and index 1 is "выйти?" at (88, 123). With the new lines, i = 0 gives 113 + 0 × 10 = 113 and i = 1 gives 113 + 1 × 10 = 123. The text, positions, font and anchor are identical, and the draw order is unchanged.

Worked example for the items. Today, constructing the menu yields yesItem with label "да" and selectable true, and noItem with label "нет" and selectable true, with itemCount up by two. After the change, createChoice("да") and createChoice("нет") produce exactly those field values, with itemCount still up by two. Choosing yesItem still calls menu.onItemChosen(this), which compares by identity against yesItem and shuts the game down before exiting the midlet. Choosing noItem still reaches showParent. onEnter still selects yesItem, so the assertion that items[selectedIndex] is the same object as yesItem keeps holding. So does the check that noItem.label equals "нет".

One difference a caller could detect in principle is the runtime class. The two items used to be instances of two distinct synthetic classes and are now instances of one. Nothing in the program compares item classes as far as I can tell, and onItemChosen relies on reference identity. Nothing the menu does depends on that, but it is the one observable difference and worth stating.

A test should pin down the parts most easily broken by this kind of consolidation. Both items must be selectable and must carry their distinct labels, "да" and "нет". yesItem must be the initially selected entry after onEnter. Each item's activate must route through the owning menu once it has been added. An item created but not yet added must be inert when activated. The existing MenuTest assertions already cover the selection and the "нет" label. A check on yesItem.label would close the remaining gap.

@@ -12,6 +12,11 @@
 	public MenuItem yesItem;
 	public MenuItem noItem;
 
+	// The question drawn over the menu, one entry per line, starting at y 113 and 10 pixels apart.
+	private static final String[] QUESTION_LINES = { "действительно", "выйти?" };
+	private static final int QUESTION_Y = 113;
+	private static final int QUESTION_LINE_HEIGHT = 10;
+
 	public ExitMenu(BaseScreen newParent) {
 		super(newParent);
 	}
@@ -20,8 +25,9 @@
 
 		try {
 			super.paint(g);
-                        ImageFont.drawText(NiMidlet.FONT_BLUE, "действительно", 88, 113, 2, g);
-                        ImageFont.drawText(NiMidlet.FONT_BLUE, "выйти?", 88, 123, 2, g);
+                        for(int i = 0; i < QUESTION_LINES.length; i++) {
+                                ImageFont.drawText(NiMidlet.FONT_BLUE, QUESTION_LINES[i], 88, QUESTION_Y + i * QUESTION_LINE_HEIGHT, 2, g);
+                        }
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -37,38 +43,10 @@
 
 	public final void loadResources() {
 		try {
-                    // Each anonymous item increments the static Menu.itemCount, which all menus
-                    // share. activate forwards to the owning menu, which addItem assigns, so an
-                    // item not yet added does nothing.
-                    yesItem = new MenuItem() {
-                        {
-                            itemCount++;
-                            selectable = true;
-                            label = "да";
-                        }
-
-                        public final void activate() {
-                                if(menu != null) {
-                                        menu.onItemChosen(this);
-                                }
-                        }
-
-                    };
-
-                    noItem = new MenuItem() {
-                        {
-                            itemCount++;
-                            selectable = true;
-                            label = "нет";
-                        }
-
-                        public final void activate() {
-                                if(menu != null) {
-                                        menu.onItemChosen(this);
-                                }
-                        }
-
-                    };
+                    // Both entries come from createChoice, so they share one behaviour and differ
+                    // only in their label; yesItem is built first.
+                    yesItem = createChoice("да");
+                    noItem = createChoice("нет");
 
                     // Read by Menu.onEnter: the first entry goes at y 166 and the second at 166 +
                     // 15 = 181.
@@ -86,6 +64,27 @@
 		} 
 	}
 
+	/**
+	 * Builds a selectable entry with the given label. Each entry increments the static
+	 * Menu.itemCount, which all menus share. activate forwards to the owning menu, which
+	 * addItem assigns, so an entry not yet added does nothing.
+	 */
+	private MenuItem createChoice(final String choiceLabel) {
+		return new MenuItem() {
+			{
+				itemCount++;
+				selectable = true;
+				label = choiceLabel;
+			}
+
+			public final void activate() {
+				if(menu != null) {
+					menu.onItemChosen(this);
+				}
+			}
+		};
+	}
+
 	public final void onItemChosen(MenuItem item) {
 
 		if(item == yesItem) {
